The CVD version repository can only answer one question about a signature database type: which stored record has the earliest build time. There is no way to get the newest record of a type, which is usually the one that matters when deciding whether an update is due. There is also no way to list the whole version history of a type, for example to show it or to clean up old entries. Both should be possible through the repository, with the same row mapping and type conversion as today. The existing lookup and its results must stay exactly as they are.

Today findByDbType owns the whole pipeline. It takes the DAO from the static cvdDao field and acquires a RoomSQLiteQuery with a hard-coded SQL string ending in "ORDER BY buildTime ASC limit 1". It binds the type through CvdVersionDao.toDbTypeString and runs the query via DBUtil.query. It resolves every column index by name, and if cursor.moveToFirst() succeeds it maps that single row into a CvdVersion. That mapping includes the switch that turns "BYTECODE", "MAIN" and "DAILY" back into 3, 1 and 2. Because the SQL, the binding, the cursor lifecycle and the mapping are all welded into one method, the only thing the repository can express is "earliest record of this type".

That is the gap. A caller wanting the newest record has no entry point. A caller wanting every record of a type has none either. Adding two more copies of this method would duplicate the column lookups, the enum switch and the close/release handling. Those are exactly the parts that must stay identical across queries, because they follow the stored format of the CVDVersion table.

So I want one private worker that takes the SQL text and the type code and returns every row it gets back as a list. The public finders become thin wrappers around it. findByDbType keeps its exact SQL, including "limit 1", and returns the first element or null. A new findNewestByDbType uses the same query with DESC instead of ASC. A new findAllByDbType drops the limit and returns the full list, ordered by build time ascending. I prefer passing the whole SQL string over building it from a flag or an order parameter. The three statements stay literal and easy to compare with the table, and nothing about the bound parameter changes: there is still exactly one placeholder, bound with toDbTypeString.

Inside the worker, the body of the old method survives almost untouched. The DAO read, the database cast, assertNotSuspendingTransaction, the column lookups, the switch with its IllegalArgumentException for unknown names, the null handling for hashMD5 and digitalSignature, and the finally block that closes the cursor and releases the query all stay. Only three things move. The single CvdVersion variable becomes a list created before the try, `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`, and the constructed record is added to the list rather than assigned. Room hands back a cursor positioned before the first row, so the first moveToNext lands on row one, just as moveToFirst did. For the limited queries the loop runs at most once.

I considered keeping moveToFirst and adding a do/while after it. A plain while over moveToNext is shorter, reads the same for one row and for many, and has no separate empty case. When no row matches, the loop body never runs and the list is simply empty.

Exception behaviour stays as it is. A missing column still throws from getColumnIndexOrThrow before any row is read. An unknown stored type name still throws IllegalArgumentException with the same message. For findAllByDbType that can now happen on a later row after earlier rows were mapped, but the partial list is discarded with the exception and the finally block still closes the cursor and releases the query. The comment on the finally block stays true. The comment above the old moveToFirst line ("cvdVersion stays null and null is returned") no longer matches, so it becomes a note that rows are read in query order and the list stays empty when nothing matches.

A worked example with three DAILY rows at buildTime 100, 200 and 300 and no MAIN rows. Right now findByDbType(2) returns the record at 100 and findByDbType(1) returns null. Nothing can reach the record at 300. After the change findByDbType(2) still returns the record at 100 and findByDbType(1) still returns null, since the same SQL runs and an empty list maps to null. findNewestByDbType(2) returns the record at 300. findAllByDbType(2) returns the three records in the order 100, 200, 300, and findAllByDbType(1) returns an empty list rather than null.

One edge case is ties on buildTime. SQL gives no order among equal keys, so two DAILY rows both built at 200 may come back in either order from findAllByDbType. Which of them counts as newest is equally unspecified. That is no worse than today, where findByDbType already depends on the same ORDER BY, and I will not add a secondary sort key. That would change which row findByDbType returns for ties, and its result must stay as it is.

Other pieces have to move with this. The list needs java.util.ArrayList and java.util.List imported, in their own group after the android import, matching how the file separates packages. The file's header comment says it reads one row and that DaoProvider must set the field before findByDbType runs. It becomes a statement about any finder and the shared query. The javadoc on cvdDao says findByDbType dereferences it, which becomes the finders. The public names instance, provider, cvdDao and findByDbType keep their types and meaning. Existing code calls provider.provideCvdVersionDao and then findByDbType(2) and findByDbType(1), and those calls compile and return what they return now.

The new worker is private. I keep it that way deliberately, so callers cannot pass arbitrary SQL and the table's stored type text stays under the repository's control. Every public entry point still binds through toDbTypeString, so the stored format is untouched.

A test should insert several rows of one type with distinct build times plus a row of another type. It should check that findByDbType still returns the earliest, findNewestByDbType returns the latest, and findAllByDbType returns exactly the rows of that type in ascending build time. It should also check that findAllByDbType for a type with no rows gives an empty list and findNewestByDbType gives null. A row stored with an unknown type name should make findAllByDbType throw IllegalArgumentException, like the single lookup does.

@@ -1,12 +1,15 @@
 /*
- * Reads one signature-database version row from the local Room database through a DAO held in a
- * static field. DaoProvider.provideCvdVersionDao must set that field before findByDbType runs,
- * because the query reads it directly. The method copies the first row's columns into a CvdVersion
- * and turns the stored type text back into an int code.
+ * Reads signature-database version rows from the local Room database through a DAO held in a
+ * static field. DaoProvider.provideCvdVersionDao must set that field before any finder runs,
+ * because the shared query reads it directly. That query copies each returned row's columns into
+ * a CvdVersion and turns the stored type text back into an int code.
  */
 package app.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.sollero.pobya.database.AppDatabase;
 import ch.sollero.pobya.database.AppDatabase_Impl;
@@ -29,7 +32,7 @@
 	public static final DaoProvider provider = new DaoProvider();
 
 	/**
-	 * Set by DaoProvider and null until then; findByDbType dereferences it.
+	 * Set by DaoProvider and null until then; the finders below dereference it.
 	 */
 	public static CvdVersionDao cvdDao;
 
@@ -38,14 +41,40 @@
 	 * or null if there is none.
 	 */
 	public static CvdVersion findByDbType(int dbType) {
+		List<CvdVersion> versions = queryByDbType("SELECT * FROM CVDVersion WHERE dbType IS (?) ORDER BY buildTime ASC limit 1", dbType);
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	/**
+	 * Returns the record of the given database type with the latest build time,
+	 * or null if there is none.
+	 */
+	public static CvdVersion findNewestByDbType(int dbType) {
+		List<CvdVersion> versions = queryByDbType("SELECT * FROM CVDVersion WHERE dbType IS (?) ORDER BY buildTime DESC limit 1", dbType);
+		return versions.isEmpty() ? null : versions.get(0);
+	}
+
+	/**
+	 * Returns every record of the given database type, earliest build time first,
+	 * or an empty list if there is none.
+	 */
+	public static List<CvdVersion> findAllByDbType(int dbType) {
+		return queryByDbType("SELECT * FROM CVDVersion WHERE dbType IS (?) ORDER BY buildTime ASC", dbType);
+	}
+
+	/**
+	 * Runs a query whose single parameter is the database type and maps every returned
+	 * row to a CvdVersion, in the order the rows come back.
+	 */
+	private static List<CvdVersion> queryByDbType(String sql, int dbType) {
 		CvdVersionDao dao = cvdDao;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CVDVersion WHERE dbType IS (?) ORDER BY buildTime ASC limit 1", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
 		// The int type is stored as text, so it is converted before binding.
 		query.bindString(1, CvdVersionDao.toDbTypeString(dbType));
 		AppDatabase database = (AppDatabase_Impl) dao.database;
 		database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(database, query, false, null);
-		CvdVersion cvdVersion = null;
+		List<CvdVersion> versions = new ArrayList<>();
 		try {
 			// Column indexes are looked up by name, so a missing column throws before any row is
 			// read.
@@ -56,8 +85,8 @@
 			int hashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashMD5");
 			int signatureIndex = CursorUtil.getColumnIndexOrThrow(cursor, "digitalSignature");
 			int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updateDate");
-			// If no row matches, cvdVersion stays null and null is returned.
-			if (cursor.moveToFirst()) {
+			// Rows are read in query order; if none matches, the list stays empty.
+			while (cursor.moveToNext()) {
 				long version = cursor.getLong(versionIndex);
 				String typeName = cursor.getString(dbTypeIndex);
 				int type;
@@ -88,7 +117,7 @@
 				String hashMd5 = cursor.isNull(hashIndex) ? null : cursor.getString(hashIndex);
 				String digitalSignature = cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex);
 				long updateDate = cursor.getLong(updateDateIndex);
-				cvdVersion = new CvdVersion(version, type, buildTime, nbrSignatures, hashMd5, digitalSignature, updateDate);
+				versions.add(new CvdVersion(version, type, buildTime, nbrSignatures, hashMd5, digitalSignature, updateDate));
 			}
 		} finally {
 			// Closes the cursor and returns the query to Room's pool even when an exception is
@@ -96,6 +125,6 @@
 			cursor.close();
 			query.release();
 		}
-		return cvdVersion;
+		return versions;
 	}
 }
